When the phone number has to be typed in (the forgot-password flow where the account's bound phone is not used), the send button is active from the start. Nothing signals that the number is incomplete until the button is tapped and a format toast appears. The keyboard's done key also does nothing useful.

In this typed flow, the send button should become active only once the field holds a valid phone number, and pressing done should send exactly when the button would. The resend countdown must still keep the button locked until it runs out. The account-phone flow should behave as it does today.

Today the dialog has two ways of getting a number. In account-phone mode, which is every objective and forgot-objective pair except objective 1 with forgot-objective 2, the field shows the display form of the bound phone and cannot be edited. requestCode then sends the full bound number. In the typed-phone flow, the field starts with the config's phone, or empty if that value failed DeviceInfo.isValidPhone. Whatever is typed goes through the same check in requestCode.

The send button's enabled state does not track any of this. Only startCountdown and resetSendButton touch it. The first disables the button while a resend cooldown runs, and the second re-enables it unconditionally. So in the typed flow the button is live even when the field is empty. A tap does nothing beyond raising the format toast. The keyboard has no action wired to the field at all, so a user who finishes typing has to leave the keyboard and reach for the button.

What I want is for the button to mirror readiness in the typed flow. The simplest definition of "ready" is the exact check requestCode already applies: DeviceInfo.isValidPhone on the field text with the host context. The call is already made that way twice in this class. If I invented a looser or stricter rule, such as counting digits, the button could light up for numbers that requestCode then rejects, or stay dark for numbers it would accept. Reusing the same predicate avoids that.

In account-phone mode I deliberately treat the number as always ready. The field there holds the display form of the phone, not what gets sent, so validating the field text would be wrong. Validating the bound number instead would silently disable the button for an account whose stored phone fails the check. Today that user gets the format toast, which at least explains the refusal. Keeping the button enabled in that mode preserves the present behaviour exactly, and requestCode's own validation stays in place for it.

The awkward part is the countdown. startCountdown disables the button and a PhoneResendTimer later calls resetSendButton. If a text watcher simply set enabled to the validity result on every keystroke, editing the number during a cooldown would re-enable the button early. So I need to know whether the countdown currently holds the button. I'll keep a boolean, countdownRunning. startCountdown sets it at the same point it disables the button, and resetSendButton clears it when the timer finishes.

One helper computes readiness and another applies it. The applying helper does nothing while countdownRunning is set. resetSendButton then calls it instead of setting enabled to true, so after a cooldown the button comes back only if the number is ready. In account-phone mode readiness is always true, so that path still ends with the button enabled, as now.

The order in onAfterCreate matters. I'll apply the readiness state once after the field has its initial text and the listeners are attached. Only then comes the existing startCountdown call, which is still skipped when forgot-objective is 1. On open, an empty or invalid typed field therefore leaves the button disabled. If a cooldown is pending, startCountdown disables it anyway and marks the hold. Reversing the order would let the readiness pass re-enable a button that the countdown had just locked.

The watcher is attached only in the typed flow. In account-phone mode the field has its key listener removed, so nothing would fire there anyway, and keeping the branch explicit makes the intent plain. afterTextChanged is enough; the other two TextWatcher methods stay empty. Initial text set before the watcher exists is covered by the explicit readiness call.

For the keyboard I set the IME action to done and handle it with an editor action listener. That listener calls requestCode only if the send button is currently enabled. Checking the button rather than re-testing validity means the done key is blocked by both an incomplete number and a running countdown, with no second copy of that logic. When the action is done I return true so the keyboard does not fall back to its default handling. Other actions return false. The phone field from SubmitPhoneView is probably single-line, so the done action should show as expected; that still has to be checked on a device. The click listener is a DebouncedClickListener and the keyboard path is not debounced. However, requestCode shows a progress dialog immediately, which probably blocks further input while the request is in flight.

Some behaviour is left alone on purpose. requestCode keeps its validation and toast, since a keyboard event could still race a state change. The error path for unexpected objectives is untouched, as is the success path through codeCallback. On a failed request the button stays enabled, because the number is still valid and the user may retry. The comment about the hidden agreement row not disabling the button remains true, and I extend the header comment to describe the new gating.

Take a typed-flow example: objective 1, forgot-objective 2, config phone empty, no cooldown. Today the dialog opens with an empty field and an enabled button, and tapping it produces the format toast. With the new lines the button opens disabled. Once the user has typed a number that DeviceInfo.isValidPhone accepts, afterTextChanged enables it. Pressing done at that point sends the request just as a tap would, and deleting a digit disables the button again.

Now an account-phone example: createForResetPassword, which is objective 1 with forgot-objective 0, where the account has a bound phone and 2,400 ms of cooldown left. Today the field shows the display phone and the countdown disables the button labelled with 2. After the 2,000 ms timer, resetSendButton enables it. With the new lines, the readiness pass first enables the button because the mode is account-phone. startCountdown then disables it, sets countdownRunning and shows the same label. When the timer finishes, the flag clears and the readiness pass enables the button again, which matches today's behaviour.

A test should pin down several things. In the typed flow, the button is disabled on open for an empty or invalid prefill and enabled for a valid one. Edits toggle it. Edits during a countdown never enable it before onFinish. After onFinish it reflects the current field. The done key sends only when the button is enabled. In account-phone mode the button's states should match today's exactly, including with a cooldown.

The callers keep compiling unchanged. They reach this class through createForResetPassword, the public constructor, the PhoneConfig constructor and ResultListener, and none of those signatures or results change. The only new imports are the Android text watcher, Editable, KeyEvent and EditorInfo types, all from the platform the file already builds on.

@@ -4,14 +4,19 @@
  * objective, forgot-objective, phone and result listener through the flow. On success the phone is
  * stored in the config and the same config opens SmsCodeDialog, after which this dialog closes.
  * Cancelling, an unbound account and bad parameters are reported through the config's listener as
- * a code and message.
+ * a code and message. When the number is typed in, the send button and the keyboard's done key
+ * stay inactive until the typed text is a valid phone number.
  */
 package com.teltavik.account.inner.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
 	 */
 	private long requestStartTime = 0L;
 	private SubmitPhoneView contentView;
+	/**
+	 * True from the moment startCountdown starts the resend timer until the timer finishes. While
+	 * it is set, the typed-phone check leaves the send button disabled, so editing the number
+	 * cannot cut the countdown short.
+	 */
+	private boolean countdownRunning = false;
 	/**
 	 * Progress is dismissed first. Only objective 1 logs a result event, 718 on success and 719
 	 * otherwise. On success the check time is marked, the countdown runs and showSuccessAndClose
@@ -109,6 +120,29 @@
 	 */
 	private String getBoundPhone() {
 		return this.getAccountContext().getUserProfile().getPhone();
+	}
+
+	/**
+	 * Whether the number that requestCode would send is ready. In account-phone mode the bound
+	 * number is used and requestCode still validates it, so the button stays usable as before; in
+	 * the typed-phone flow the field text must pass the same check requestCode applies.
+	 */
+	private boolean isPhoneReady() {
+		if (this.config.isAccountPhoneMode()) {
+			return true;
+		}
+		String typed = this.phoneInput.getText().toString();
+		return DeviceInfo.isValidPhone(this.getHostContext(), typed);
+	}
+
+	/**
+	 * Enables the send button when the number is ready, unless the resend countdown holds it.
+	 */
+	private void updateSendButtonState() {
+		if (this.countdownRunning) {
+			return;
+		}
+		this.sendButton.setEnabled(this.isPhoneReady());
 	}
 
 	private void requestCode() {
@@ -173,6 +207,7 @@
 		if (remainingTime >= 100L) {
 			long timeInSeconds = remainingTime / 1000L;
 			if (timeInSeconds >= 1L) {
+				this.countdownRunning = true;
 				this.sendButton.setEnabled(false);
 				String timeText = String.format("\u91cd\u65b0\u83b7\u53d6(%d)",
 						Long.valueOf(timeInSeconds));
@@ -182,11 +217,16 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown hold; the button is then enabled only if the number is ready, which is
+	 * always the case in account-phone mode.
+	 */
 	private void resetSendButton() {
-		this.sendButton.setEnabled(true);
+		this.countdownRunning = false;
 		// Restores the button's original label from SubmitPhoneView in place of the countdown
 		// text.
 		this.sendButton.setText("\u4e0b\u4e00\u6b65\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		this.updateSendButtonState();
 	}
 
 	protected void goBack() {
@@ -253,7 +293,40 @@
 			});
 			this.setTitle(this.config.getTitle());
 			this.initViews();
-			// The countdown starts on open unless forgot-objective is 1.
+			// In the typed-phone flow the button follows the field: every change re-runs the
+			// validity check, and the keyboard's done key sends only when the button itself
+			// would accept a tap, so a countdown or an incomplete number blocks it as well.
+			if (!this.config.isAccountPhoneMode()) {
+				this.phoneInput.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						PhoneVerifyPage2.this.updateSendButtonState();
+					}
+				});
+				this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						if (PhoneVerifyPage2.this.sendButton.isEnabled()) {
+							PhoneVerifyPage2.this.requestCode();
+						}
+						return true;
+					}
+				});
+			}
+			this.updateSendButtonState();
+			// The countdown starts on open unless forgot-objective is 1; it runs after the
+			// readiness check so a running timer keeps the button disabled.
 			if (this.config.getForgotObjective() != 1) {
 				this.startCountdown();
 			}
